Building one of these for the bottom or top gradient element means passing a bare integer right beside the changed mask, which is also an integer, so the call says nothing about which element it selects and the two are easy to swap. Callers should be able to ask for either element by name. Existing ways of constructing the object must keep working as they do.

The object replays one of three layout calls, and the stored kind decides which. The content-with-gradient call already has a convenient route: the constructor that takes the edge first has no kind parameter and always stores 0. Its own comment admits that the bottom and top elements can only be reached through the other constructor. That one ends in two plain ints, the changed mask and then the kind, so a call site gives no hint of which element it wants, and the compiler accepts the two in either order.

Take a caller who wants the bottom element with a changed mask of 6. Today the trailing arguments must be 6, 1. If they are written as 1, 6, the object stores a mask of 1 and a kind of 6, and since any value other than 0 and 1 maps to the top element, the wrong layout is replayed without any error. With a named route, bottomElement with a mask of 6 stores kind 1 and mask 6, and there is no second int to misplace. Likewise topElement with a mask of 6 stores kind 2 and mask 6, which invoke treats as the top element.

I prefer two static factories to another constructor. The kindless constructor already differs from the general one in parameter order as well as in what it selects, and further overloads told apart only by argument order would make that harder to read. A method name says which element is built. An enum for the kind would be stricter, but kind is a public int field and the general constructor takes an int, so other code probably relies on both; changing their type is not worth the breakage for this need. The factories therefore delegate to the general constructor and leave both constructors in place.

The one value I have to choose is the kind for the top element. The comment above the switch says any value other than 0 and 1 goes there, so 2 is the natural next number and needs no new branch. I want that recorded beside the switch, because someone adding a case for 2 later would silently redirect everything topElement builds. The constructor comment also has to change: it says only the other constructor reaches these elements, which would send readers to the awkward route once a better one exists. The mask is handed over untouched, since invoke already reads it from the changed field and adjusting it in the factories would give that job two homes.

A test should pin that bottomElement yields kind 1 and topElement yields kind 2, and that brush, edge, flag, content and changed each land in their matching fields. A distinctive mask such as 6 would expose any swap with the kind. It is also worth asserting that the kindless constructor still yields kind 0. Checking the actual layout calls needs a Composer, so that probably belongs in a UI test rather than here.

@@ -35,7 +35,8 @@
 
     /**
      * This constructor has no kind parameter and always selects kind 0, the content-with-gradient
-     * call; only the other constructor can reach the bottom or top element.
+     * call; use {@link #bottomElement} or {@link #topElement} for the other two calls, or pass
+     * the kind to the other constructor.
      */
     public GradientComposable(VerticalEdge verticalEdge, Brush brush, boolean z, Function2 function2, int i) {
         this.kind = 0;
@@ -46,6 +47,24 @@
         this.changed = i;
     }
 
+    /**
+     * Creates an instance that replays the bottom element call.
+     *
+     * @param changed the changed mask, stored as given and adjusted on each invocation
+     */
+    public static GradientComposable bottomElement(Brush brush, VerticalEdge edge, boolean flag, Function2 content, int changed) {
+        return new GradientComposable(brush, edge, flag, content, changed, 1);
+    }
+
+    /**
+     * Creates an instance that replays the top element call.
+     *
+     * @param changed the changed mask, stored as given and adjusted on each invocation
+     */
+    public static GradientComposable topElement(Brush brush, VerticalEdge edge, boolean flag, Function2 content, int changed) {
+        return new GradientComposable(brush, edge, flag, content, changed, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -54,6 +73,8 @@
         ((Integer) obj2).intValue();
         // Kind 0 maps to vwSUP20ContentWithGradient, 1 to vwSUP20BottomElement, and any other
         // value to vwSUP20TopElement; all three receive the flags and composer before the brush.
+        // The bottomElement factory stores kind 1 and topElement stores kind 2, so 2 has to keep
+        // reaching the default branch.
         switch (i) {
             case 0:
                 float f = TelmeRenKt.gradientHeight;
